The city dropdown shows every city the search returns, so a short or common prefix can fill a long, hard-to-scroll list under the text field. Screens using the suggestion adapter should be able to cap how many cities a single search shows. Screens that build the adapter the current way must keep seeing every result, exactly as they do now.

Today the filter's performFiltering calls DAOG2.searchCity with the typed text and copies every returned City into a fresh list. The loop runs from 0 up to data.size(), so nothing bounds the result. publishResults then makes that list the new suggestions, and getCount reports its size. The dropdown therefore grows with whatever the search hands back. The only constructor takes an Activity and a String and ignores the String. There is no way to tell the adapter to show fewer rows.

I want an optional cap on how many cities one search publishes. The natural place to apply it is the copy loop that already exists. It builds a separate list anyway, so stopping it early costs nothing and keeps the rest of the flow intact. filterResults.count is still filtered.size(), so count and values stay consistent. The notifyDataSetChanged versus notifyDataSetInvalidated choice in publishResults keeps working unchanged. I considered trimming inside getCount instead, returning the smaller of the list size and the cap. That would leave getItem able to return cities beyond the visible count and spread the rule over two methods. Cutting the list where it is built keeps suggestions as the single source of truth.

The two existing call sites both use the two-argument constructor, and they must behave exactly as before. So I keep that constructor and have it delegate to a new three-argument one with a cap of 0. I treat 0 or any negative value as "no limit". That makes the default path copy every city just like the current loop. The cap is stored in a final field set only in the constructor. That is safe to read from the filter's background thread because it never changes after construction. The String parameter stays unused as it is today; changing its meaning is not part of this task.

Edge cases: if the search returns fewer cities than the cap, the limit falls back to data.size(), so nothing is padded or indexed past the end. A cap of exactly data.size() also copies all of them. The cap keeps the first cities in the order searchCity returns them; it does not reorder or pick. A search with no results still produces an empty list with count 0, and publishResults still invalidates. The comment in performFiltering that describes the new list needs a note that the list may be cut to the cap.

For example, suppose a prefix for which searchCity returns 12 cities. Under the current lines getCount becomes 12. Through the existing constructor it remains 12. Through the new constructor with a cap of 5, filtered holds the first five cities, results.count is 5, and getCount returns 5. getItem(7) then returns null through its existing catch. A test should pin down those three cases: the uncapped default, a cap below the result size, and a cap of 0 or less behaving as unlimited.

@@ -24,9 +24,22 @@
      */
     private List<City> suggestions = new ArrayList<>();
 
+    /**
+     * Upper bound on how many cities one search publishes; 0 or less means no limit.
+     */
+    private final int maxSuggestions;
+
     public SuggestionAdapter(Activity context, String e) {
+        this(context, e, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but keeps only the first maxSuggestions cities that a
+     * search returns, in the order DAOG2.searchCity gives them. A value of 0 or less keeps all.
+     */
+    public SuggestionAdapter(Activity context, String e, int maxSuggestions) {
         super(context, R.layout.dropdownitemtext);
-
+        this.maxSuggestions = maxSuggestions;
     }
 
     @Override
@@ -43,11 +56,16 @@
                 // A null constraint leaves values null and count 0. publishResults then keeps the
                 // previous suggestions but invalidates the adapter.
                 if (constraint != null) {
-                    // Runs on the Filter's background thread. Results go into a new list that
-                    // replaces the shared one on the UI thread in publishResults.
+                    // Runs on the Filter's background thread. Results go into a new list, cut to
+                    // maxSuggestions when a cap is set, that replaces the shared one on the UI
+                    // thread in publishResults.
                     List<City> data = DAOG2.searchCity(constraint.toString(), getContext());
                     List<City> filtered = new ArrayList<>();
-                    for (int i = 0; i < data.size(); i++) {
+                    int limit = data.size();
+                    if (maxSuggestions > 0 && maxSuggestions < limit) {
+                        limit = maxSuggestions;
+                    }
+                    for (int i = 0; i < limit; i++) {
                         filtered.add(data.get(i));
 
                     }
